The shared base for the AES crypto factories is hard to review and easy to break. Each of the four cipher factory methods repeats the same constructor call and differs only in mode and direction. The 16-byte scrambling step is spelled out as sixteen hand-written lines of indices and constants, so nobody can check at a glance that it is a true permutation. Bit reversal is a hand-rolled loop. Rework these parts so the mode/direction mapping and the scrambling rule are each stated once and can be audited. Every key, IV and ciphertext must stay bit-for-bit identical, because existing encrypted data depends on them.

The class serves two AES factories: the public final subclass that supplies its own key through createKey(), and an anonymous default factory built with the default key's length. Both inherit all cipher construction from this base. So whatever I do here affects every encrypter and decrypter in the program. It must not change a single output byte, or data that is already stored becomes unreadable.

The present code builds ciphers in four places: newEncrypter, newDecrypter and the two final assocData overloads of newMacEncrypter and newMacDecrypter. Each one contains the same six-line `new AesStreamCipher(...)` call. The calls differ only in the AesMode constant (CBC or GCM), the boolean direction flag and whether assocData or null is passed. The short overloads already delegate to the assocData variants, so the real duplication is those four blocks.

That duplication is risky. The only thing that separates an encrypter from a decrypter is a bare `true` or `false` buried in the third line of the call. Copying one block to make another invites a swapped flag, and a swapped flag would compile without complaint. I want one private method that owns the constructor call. Each public method then becomes a single line that names the mode and direction next to its arguments.

One detail must survive the move: evaluation order. In the current calls takeKey() appears before deriveIv(iv, counter) in the argument list, and Java evaluates arguments left to right. The new helper keeps that order by keeping the same constructor call with the same argument sequence. It just takes mode, direction, iv, counter and assocData as parameters. The assocData parameter is null for CBC, as it is today, so I mark it @Nullable. That annotation comes from the org.jetbrains.annotations package the file already uses for @NotNull, so it needs one extra import and no new dependency.

The helper's return type can be AesStreamCipher itself. The current code returns that class directly as Encrypter, Decrypter, MacEncrypter and MacDecrypter, so it already satisfies all four interfaces. No public signature changes, and the subclass and the anonymous default factory compile exactly as before.

The second and larger part is scramble(). It writes tmp[0] through tmp[15] by hand. Each line takes some iv[k], adds a small constant, reverses the bits, inverts the result and stores it. The information that matters is two sequences: the source index for each output position and the additive constant. Both are scattered across sixteen lines with alignment padding. To check that every input byte is used exactly once, a reader has to collect the indices mentally. That property matters, because a duplicated index would silently discard entropy from the IV and the key.

I will move the two sequences into private static final int arrays declared next to the class header, with a constant for the 16-byte width. scramble() then becomes a loop over those tables. The source sequence reads 6, 5, 13, 7, 1, 15, 11, 14, 8, 10, 0, 12, 2, 9, 4, 3. Laid out in one row it is easy to see that it covers 0 through 15 once each. The offset sequence is 7, 31, 12, 13, 2, 9, 18, 27, 29, 11, 15, 1, 14, 24, 23, 8, copied position for position from the current lines. The loop body is `(byte) ~reverseBits((byte) (iv[SCRAMBLE_SOURCE[i]] + SCRAMBLE_OFFSET[i]))`. That is the same expression shape as each existing line: a byte plus an int promoted to int, narrowed to byte, reversed, inverted and narrowed again.

I could compute a permutation from some formula instead of storing it. But the existing mapping is not a formula, and inventing one would change the output. A 256-entry lookup table that combines reversal and inversion is another option. It would trade clarity for a speed gain nobody has asked for, and it would hide the offsets inside precomputed values. Two small tables and a loop keep every step of the rule visible.

The assert and the temporary array keep their semantics and only switch from the literal 16 to the named constant. The doc comment stays true for the 16-byte case and now also spells out how the tables combine, so the comment describes the loop rather than a number.

reverseBits() today loops eight times. It peels the low bit off the byte and adds it at position i, and it relies on compound assignment to narrow back to byte. The signed right shift on the byte is harmless, because only bits 0 through 7 of the original value are read before the loop ends. The same result comes from `Integer.reverse(input & 0xFF) >>> 24`. Masking with 0xFF discards sign extension. Integer.reverse moves bit k to bit 31 - k, and the unsigned shift by 24 brings it to bit 7 - k. The final cast to byte matches the old narrowing.

Two examples show the two versions agree. For input 1, the old loop puts the single set bit at position 7, giving 128, which narrows to -128. The new expression gives Integer.reverse(1) = 0x80000000, shifted right by 24 is 0x80, which casts to -128. For a scramble output position, take tmp[0] with iv[6] equal to 1. Under both versions, 1 + 7 = 8, which is 0b00001000. Reversed it becomes 0b00010000, which is 16, and the inversion gives -17. Now take an overflowing case, tmp[1] with iv[5] equal to 100. The sum 131 narrows to -125. Its low eight bits are 0b10000011, and reversed they are 0b11000001 = 193, which is -63 as a byte. Inverted, that gives 62. Both the unrolled line and the loop produce 62.

I am leaving addCounter alone. It adds each byte of the counter without carry through the InternalIOSugar helpers. The byte order of those helpers lives elsewhere, and folding them into a loop would mean guessing their layout. Its per-byte, no-carry behaviour is part of how IVs are derived for stored data, so it must stay exactly as it is. takeKey and deriveIv also stay untouched, apart from now being reached through the single helper.

Several edge cases follow from the key and IV handling. scramble() is applied to key bytes as well as IV bytes, so the 16-byte assertion continues to guard the key length too. Negative and overflowing byte sums are handled identically, because the narrowing casts are in the same places. A counter of zero still skips every byte addition inside addCounter. Passing a zero-length assocData through the short overloads still arrives at the GCM constructor as an empty buffer, not as null.

A test should pin this down with known-answer vectors. It should take a fixed key factory and a few non-trivial IVs and counters, some with bytes near the signed overflow boundary, and record the ciphertext and MAC for each of the four cipher kinds. Those values must match after the rework. A second check should confirm that each of the four public methods yields the intended direction by round-tripping data: encrypt with newEncrypter, decrypt with newDecrypter, and the same for the MAC pair with and without associated data.

@@ -8,9 +8,23 @@
 import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Common functionality for AES based CryptoFactories. */
 abstract class AbstractCryptoFactory implements CryptoFactory {
+
+    /** Number of bytes handled by {@link #scramble(byte[])}. */
+    private static final int SCRAMBLE_BYTES = 16;
+
+    /** Input position feeding each output position of {@link #scramble(byte[])}; a permutation of 0..15. */
+    private static final int[] SCRAMBLE_SOURCE = {
+            6, 5, 13, 7, 1, 15, 11, 14, 8, 10, 0, 12, 2, 9, 4, 3
+    };
+
+    /** Value added to each source byte of {@link #scramble(byte[])} before reversal and inversion. */
+    private static final int[] SCRAMBLE_OFFSET = {
+            7, 31, 12, 13, 2, 9, 18, 27, 29, 11, 15, 1, 14, 24, 23, 8
+    };
 
     private final int blockSize;
     private final int hintValue;
@@ -44,22 +58,12 @@
 
     @Override
     public Encrypter newEncrypter(@NotNull InitializationVector128 iv, long counter) {
-        return new AesStreamCipher(
-                AesStreamCipher.AesMode.CBC,
-                true,
-                takeKey(),
-                deriveIv(iv, counter),
-                null);
+        return newCipher(AesStreamCipher.AesMode.CBC, true, iv, counter, null);
     }
 
     @Override
     public Decrypter newDecrypter(@NotNull InitializationVector128 iv, long counter) {
-        return new AesStreamCipher(
-                AesStreamCipher.AesMode.CBC,
-                false,
-                takeKey(),
-                deriveIv(iv, counter),
-                null);
+        return newCipher(AesStreamCipher.AesMode.CBC, false, iv, counter, null);
     }
 
     @Override
@@ -71,29 +75,36 @@
     public final MacEncrypter newMacEncrypter(@NotNull InitializationVector128 iv,
                                               long counter,
                                               @NotNull ByteBuffer assocData) {
-        return new AesStreamCipher(
-                AesStreamCipher.AesMode.GCM,
-                true,
-                takeKey(),
-                deriveIv(iv, counter),
-                assocData);
+        return newCipher(AesStreamCipher.AesMode.GCM, true, iv, counter, assocData);
     }
 
     @Override
     public final MacDecrypter newMacDecrypter(@NotNull InitializationVector128 iv,
                                               long counter,
                                               @NotNull ByteBuffer assocData) {
-        return new AesStreamCipher(
-                AesStreamCipher.AesMode.GCM,
-                false,
-                takeKey(),
-                deriveIv(iv, counter),
-                assocData);
+        return newCipher(AesStreamCipher.AesMode.GCM, false, iv, counter, assocData);
     }
 
     @Override
     public MacDecrypter newMacDecrypter(@NotNull InitializationVector128 iv, long counter) {
         return newMacDecrypter(iv, counter, ByteBuffer.allocate(0));
+    }
+
+    /**
+     * Creates a cipher for the given mode and direction, using the scrambled key and the IV
+     * derived from {@code iv} and {@code counter}. The key is taken before the IV is derived.
+     */
+    private AesStreamCipher newCipher(AesStreamCipher.AesMode mode,
+                                      boolean encrypt,
+                                      @NotNull InitializationVector128 iv,
+                                      long counter,
+                                      @Nullable ByteBuffer assocData) {
+        return new AesStreamCipher(
+                mode,
+                encrypt,
+                takeKey(),
+                deriveIv(iv, counter),
+                assocData);
     }
 
 
@@ -132,39 +143,24 @@
         }
     }
 
-    /** Scrambles the given 16 bytes in place. */
+    /**
+     * Scrambles the given 16 bytes in place. Output byte {@code i} is input byte
+     * {@code SCRAMBLE_SOURCE[i]} plus {@code SCRAMBLE_OFFSET[i]}, bit-reversed and inverted.
+     */
     private static void scramble(byte @NotNull [] iv) {
-        assert iv.length == 16;
+        assert iv.length == SCRAMBLE_BYTES;
 
-        final byte[] tmp = new byte[16];
+        final byte[] tmp = new byte[SCRAMBLE_BYTES];
 
-        tmp[0]  = (byte) ~reverseBits((byte) (iv[ 6] + 7));
-        tmp[1]  = (byte) ~reverseBits((byte) (iv[ 5] + 31));
-        tmp[2]  = (byte) ~reverseBits((byte) (iv[13] + 12));
-        tmp[3]  = (byte) ~reverseBits((byte) (iv[ 7] + 13));
-        tmp[4]  = (byte) ~reverseBits((byte) (iv[ 1] + 2));
-        tmp[5]  = (byte) ~reverseBits((byte) (iv[15] + 9));
-        tmp[6]  = (byte) ~reverseBits((byte) (iv[11] + 18));
-        tmp[7]  = (byte) ~reverseBits((byte) (iv[14] + 27));
-        tmp[8]  = (byte) ~reverseBits((byte) (iv[ 8] + 29));
-        tmp[9]  = (byte) ~reverseBits((byte) (iv[10] + 11));
-        tmp[10] = (byte) ~reverseBits((byte) (iv[ 0] + 15));
-        tmp[11] = (byte) ~reverseBits((byte) (iv[12] + 1));
-        tmp[12] = (byte) ~reverseBits((byte) (iv[ 2] + 14));
-        tmp[13] = (byte) ~reverseBits((byte) (iv[ 9] + 24));
-        tmp[14] = (byte) ~reverseBits((byte) (iv[ 4] + 23));
-        tmp[15] = (byte) ~reverseBits((byte) (iv[ 3] + 8));
+        for (int i = 0; i < SCRAMBLE_BYTES; i++) {
+            tmp[i] = (byte) ~reverseBits((byte) (iv[SCRAMBLE_SOURCE[i]] + SCRAMBLE_OFFSET[i]));
+        }
 
-        System.arraycopy(tmp, 0, iv, 0, 16);
+        System.arraycopy(tmp, 0, iv, 0, SCRAMBLE_BYTES);
     }
 
     /** Reverses the bits in the given byte. */
     private static byte reverseBits(byte input) {
-        byte ret = 0;
-        for (int i = 7; i >= 0; i--) {
-            ret += (input & 1) << i;
-            input >>= 1;
-        }
-        return ret;
+        return (byte) (Integer.reverse(input & 0xFF) >>> 24);
     }
 }
